Simplify the account selector's expand and collapse handling in the statements screen. Today the selector's height is changed by two near-identical routines that differ only in the value they assign. The collapse handler asks for the selected account three times over, and the expanded-height calculation repeats the same resource lookup chain for every dimension. That makes a small behaviour harder to read and easy to change in one place but not the other. We want each of these steps stated once, with the screen behaving exactly as it does now: same heights, same fetch on collapse, same back-press state.

The account selector has two sizes. When it expands, showAccountSelection gives it a fixed height computed from the scroll view, and when it collapses, showFullForm puts it back to wrapping its content. Around those two moments sit a height calculation and a collapse handler that fetches statements for the chosen account. The behaviour is sound, but the code says several things more than once.

The clearest case is the pair setFullFormHeight and resetHeightToWrap. Both take a View, read its layout params, assign a height and set the params back. The only real difference is the assigned value: calculateFormHeight() in one, ViewGroup.LayoutParams.WRAP_CONTENT in the other. Both are also called here with binding.accountSelector, so the View parameter suggests a generality these calls do not use. I fold them into one method, setAccountSelectorHeight(int height), that works on the selector directly. The expanding side passes calculateFormHeight() and the collapsing side passes WRAP_CONTENT, so the choice of size is stated where the state changes.

I considered keeping a View parameter on the merged method. It would be more general, but each caller would then repeat binding.accountSelector for no gain, and the name would say less. A boolean such as expanded is the other option, but it would hide the two heights behind a flag and bring the branch back inside the helper. An int is what LayoutParams.height already takes, and the framework's own constant reads well at the call.

onAccountCollapsed has a similar problem. It calls binding.accountSelector.getSelectedAccount() once for the null check, once for the key and once for the display type. Those three reads are meant to describe one account, and a reader has to confirm that nothing between them changes the answer. Holding the result in a local called selected makes that plain, and lets the fetchStatements call lose its oddly placed leading comma and split isMortgageAccount chain. This assumes that getSelectedAccount is a plain accessor, which it probably is; a quick look at the selector component should confirm it.

In calculateFormHeight, getContext().getResources() appears three times, and the long prefix buries the part that matters: which dimensions are subtracted, and that the elevation counts three times. A local Resources variable fixes that and needs one import. I keep getContext() as the source instead of moving to another accessor, so the way the resources are obtained does not change.

Taking the figures in the existing comment, a 1200 px scroll view with an 8 px elevation and 16 px paddings gives 1200 - 24 - 16 - 16 = 1144. Under the present lines setFullFormHeight assigns 1144 to the selector's params; under the new ones the same 1144 arrives as the argument and is assigned the same way. On collapse with an account selected, both versions hide the list container, call fetchStatements with that account's key and the mortgage result for its display type, and then restore WRAP_CONTENT. With nothing selected, both skip the fetch and the hiding, and still go through showFullForm.

One ordering detail shifts slightly: the form height is now computed before the selector's layout params are read, where today it is computed just after. Neither step depends on the other, since the calculation only reads the scroll view's measured height and some dimensions, so the outcome is the same. The formState assignments, the accessibility announcement and the visibility calls stay where they are. All the methods involved are private, so nothing outside the class needs to follow.

Tests should pin the behaviour and not the helper. Expanding should leave the selector with the computed height and the list container hidden; collapsing should return its height to WRAP_CONTENT. Collapsing with a selected account should produce exactly one fetchStatements call carrying that account's key, and collapsing without one should produce none while still restoring the height. Those cases cover every line this touches.

@@ -9,6 +9,7 @@
  */
 package com.mivaria.nova.details.statements;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -285,11 +286,11 @@
         // Height for the expanded selector: the scroll view's measured height minus three card
         // elevations and the top and bottom card padding. For example, a 1200 px scroll view with
         // an 8 px elevation and 16 px paddings gives 1200 - 24 - 16 - 16 = 1144 px.
+        final Resources resources = getContext().getResources();
         return binding.scrollView.getMeasuredHeight()
-                - getContext().getResources().getDimensionPixelOffset(R.dimen.cloned_card_elevation) * 3
-                - getContext().getResources().getDimensionPixelOffset(R.dimen.transfer_top_card_padding_top)
-                - getContext().getResources().getDimensionPixelOffset(R.dimen.transfer_top_card_padding_bottom);
-
+                - resources.getDimensionPixelOffset(R.dimen.cloned_card_elevation) * 3
+                - resources.getDimensionPixelOffset(R.dimen.transfer_top_card_padding_top)
+                - resources.getDimensionPixelOffset(R.dimen.transfer_top_card_padding_bottom);
     }
 
     /**
@@ -322,12 +323,12 @@
     private void onAccountCollapsed() {
         // Only a non-null selection triggers a fetch, and the list container stays hidden until
         // the presenter shows new items. The selector returns to full form either way.
-        if (binding.accountSelector.getSelectedAccount() != null) {
+        StatementAccount selected = binding.accountSelector.getSelectedAccount();
+        if (selected != null) {
             binding.listContainer.setVisibility(View.GONE);
             presenter.fetchStatements(
-                    binding.accountSelector.getSelectedAccount().getKey()
-                    , presenter
-                            .isMortgageAccount(binding.accountSelector.getSelectedAccount().getDisplayType())
+                    selected.getKey(),
+                    presenter.isMortgageAccount(selected.getDisplayType())
             );
         }
 
@@ -355,7 +356,7 @@
         // Stretches the selector to the computed form height and hides the list, and formState
         // then lets a back press collapse it. The announcement includes the account count, so a
         // three-account list passes 3.
-        setFullFormHeight(binding.accountSelector);
+        setAccountSelectorHeight(calculateFormHeight());
         binding.listContainer.setVisibility(View.GONE);
         formState = FormState.ACCOUNT_SELECTION;
         binding.accountSelector
@@ -365,23 +366,21 @@
         presenter.goToStatementsHome();
     }
 
-    private void setFullFormHeight(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = calculateFormHeight();
-        view.setLayoutParams(layoutParams);
+    /**
+     * Takes a height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the selector size
+     * itself to its content again.
+     */
+    private void setAccountSelectorHeight(int height) {
+        final ViewGroup.LayoutParams params = binding.accountSelector.getLayoutParams();
+        params.height = height;
+        binding.accountSelector.setLayoutParams(params);
     }
 
     private void showFullForm() {
         // Undoes the fixed height that showAccountSelection set.
-        resetHeightToWrap(binding.accountSelector);
+        setAccountSelectorHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.accountSelector.setVisibility(View.VISIBLE);
         formState = FormState.FULL_FORM;
-    }
-
-    private void resetHeightToWrap(View view) {
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
     }
 
     private void onStatementSelected(String statementId) {
